The player options list gives no trace of what it does. When a viewer says "zoom didn't stick" or "quality never changed", nothing in the log shows which option was picked, what resize mode was applied, or what video size limit the track selector had before and after the pick. The dialog's references live in plain fields, so a dialog the system recreates comes back without them, and nothing warns about that either. Each pick should leave a short log record of its effect. Anything unexpected, such as a recreated dialog or an unknown index, should stand out as a warning. What the user sees must not change.

Today the dialog builds four labels and shows either all of them or only the first two, depending on whether `player` is null. The click handler switches on `which`. Cases 0 and 1 call `setResizeMode` on `aspectRatioLayout`. Case 2 rebuilds the track selector parameters with `clearVideoSizeConstraints()`. The `default` branch, which in practice means index 3, rebuilds them with `setMaxVideoSizeSd()`. None of these paths logs anything. When a choice seems to have no effect, the log cannot tell whether it was never picked, was picked but changed nothing, or was applied to the wrong object.

There is also a diagnostic gap that comes from how the dialog is built. `newInstance` stores the three objects in fields rather than in arguments. A `DialogFragment` that the fragment manager recreates after a configuration change or process death is built through the no-argument constructor. Its `onCreateDialog` then runs with a non-null `savedInstanceState` and null fields. Probably that is the moment the list drops to two items, because `player` is null, and a tap on fit or zoom then hits a null `aspectRatioLayout`. I do not want to change that behaviour here, because the task is about visibility. But a warning at creation time ties any later crash to its real cause instead of leaving a bare stack trace in the lambda.

I use `android.util.Log` with the class's existing `TAG`. The platform is already in use through `android.app.Dialog`, so this adds no dependency, and `TAG` is the simple class name, short enough to be a log tag. The only new import is `Log`.

In `onCreateDialog` I pull the ternary out of the `setItems` call into a local `items` array. Then I can log how many entries are shown and whether a player is present, and hand the same array to the builder. The labels and their order stay exactly as they were. The warning fires when `savedInstanceState != null` and `aspectRatioLayout == null`. I key it on the layout rather than the player, because the player is legitimately null between `onStop` and `onStart`, while the layout is never null for a dialog made through `newInstance`. Both callers pass `playerView.getAspectRatioLayout()`.

For the resize cases a single debug line naming the mode is enough. For the quality cases the interesting fact is the video size limit before and after. `DefaultTrackSelector.Parameters` exposes `maxVideoWidth` and `maxVideoHeight`, so I read the parameters once, build the new ones from them as now, and pass the old and the re-read current parameters to a small private static helper that prints both sizes. The case bodies share one switch scope, so each quality case gets its own local name for the old parameters. Wrapping the cases in braces would have restyled the switch for no gain. I keep the helper static and private because it only formats values and touches no instance fields.

The `default` branch covers any index other than 0, 1 and 2. The comment claims that in practice this is 3. If the array order and the switch ever drift apart, the data saver setting would silently apply to the wrong option. I add a warning when `which != 3`, and the branch still goes on to apply the data saver as before, so the comment stays true.

Some examples. With a player present and a limit already at the library's standard-definition bound, picking "best quality" today leaves no trace. Afterwards the log shows the showing line with 4 options and player present, then a "Best quality" line whose old size is that bound and whose new size is probably `Integer.MAX_VALUE` in both dimensions, since clearing the constraints is expected to lift them. Picking "data saver" twice in a row now logs the same size on both sides of the arrow the second time, which answers "did it change anything" directly. A dialog restored after rotation logs the warning followed by "Showing 2 options, player absent".

Nothing a caller sees changes. `newInstance`, `TAG`, the item labels, their order, the two-item cut when the player is null, and the effect of every branch all stay as they are, and both call sites compile unchanged. The existing comments remain accurate. The one about array order still describes the switch, and the one on the default branch still says any other index acts as data saver.

A test should pin down that the shown count is 2 with a null player and 4 otherwise, and that picking index 2 or 3 leaves the selector's limits where they were before this work. A Robolectric test can also capture the log and check that a recreated instance emits the warning while a fresh one from `newInstance` does not.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -52,29 +53,54 @@
         // quality, 3 data saver.
         String[] options = {getString(R.string.label_fit), getString(R.string.label_zoom),
                 getString(R.string.label_best_quality), getString(R.string.label_data_saver)};
+        String[] items = player != null ? options : Arrays.copyOf(options, 2);
+        if (savedInstanceState != null && aspectRatioLayout == null) {
+            // newInstance keeps the objects in fields, so a dialog the system recreates after a
+            // configuration change or process death comes back without them.
+            Log.w(TAG, "Recreated without its player references; picking an option will fail");
+        }
+        Log.d(TAG, "Showing " + items.length + " options, player " + (player != null ? "present" : "absent"));
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.label_options)
-                .setItems(player != null ? options : Arrays.copyOf(options, 2), (dialog, which) -> {
+                .setItems(items, (dialog, which) -> {
                     switch (which) {
                         case 0:
                             aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                            Log.d(TAG, "Resize mode set to fit");
                             break;
                         case 1:
                             aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+                            Log.d(TAG, "Resize mode set to zoom");
                             break;
                         case 2:
                             // buildUpon starts from the current parameters, so only the video size
                             // limits change; clearing them lets the selector choose tracks of any
                             // size.
-                            trackSelector.setParameters(trackSelector.getParameters().buildUpon().clearVideoSizeConstraints().build());
+                            DefaultTrackSelector.Parameters bestBefore = trackSelector.getParameters();
+                            trackSelector.setParameters(bestBefore.buildUpon().clearVideoSizeConstraints().build());
+                            logVideoLimits("Best quality", bestBefore, trackSelector.getParameters());
                             break;
                         default:
                             // Any other index, which in practice is 3, caps video at standard
                             // definition to use less data.
-                            trackSelector.setParameters(trackSelector.getParameters().buildUpon().setMaxVideoSizeSd().build());
+                            if (which != 3) {
+                                Log.w(TAG, "Unexpected option index " + which + ", applying data saver");
+                            }
+                            DefaultTrackSelector.Parameters saverBefore = trackSelector.getParameters();
+                            trackSelector.setParameters(saverBefore.buildUpon().setMaxVideoSizeSd().build());
+                            logVideoLimits("Data saver", saverBefore, trackSelector.getParameters());
                             break;
                     }
                 })
                 .create();
     }
+
+    /**
+     * Logs the video size limit before and after a quality choice, so the log shows whether the
+     * choice changed anything.
+     */
+    private static void logVideoLimits(String choice, DefaultTrackSelector.Parameters before, DefaultTrackSelector.Parameters after) {
+        Log.d(TAG, choice + ": max video size " + before.maxVideoWidth + "x" + before.maxVideoHeight
+                + " -> " + after.maxVideoWidth + "x" + after.maxVideoHeight);
+    }
 }
